Week cells in the day list always show the same fixed set of seven single-character weekday labels. Screens that need other wording, such as a different language or abbreviated English names, cannot get it without changing the binding itself. I want callers to be able to supply their own seven labels for week values 1 to 7, with a way to restore the built-in ones. Changing the labels should refresh only the cell's text and leave its colour and background alone. Unknown week values should still show the existing fallback text.

Today executeBindings computes the cell's text and background inside one block guarded by dayDirtyFlags, which is dirtyFlags masked with 0xa. That covers day changes and full rebinds. Inside, when day.type is 1, a switch on day.week picks one of seven hard-coded string literals. Values 1 to 7 map to fixed labels, and anything else gets "WHAT??". Non-week cells use String.valueOf(day.day). The text, colour and background are then written together in a single block at the end under the same 0xa test.

The wording therefore cannot change without touching this class. There is also no input that says the labels changed. The only triggers are day, dayIndex, dayStatus and the full-rebind bit, and of those only day and the full rebind lead to any view being written.

I add a public setWeekLabels on the Impl. It takes an array of seven labels, or null to go back to the defaults. It records a new dirty bit, 0x400, and requests a rebind. The bits 0x10 to 0x200 already record which branch each condition took, so 0x400 is the next free bit, and I note it in the dirtyFlags javadoc.

I do not route this through setVariable, because that needs a variable id from the layout, and none exists for labels. Instances are created through the public constructor, and that construction path stays untouched. A caller that wants custom labels calls the setter on the Impl directly.

The defaults move into a static array, DEFAULT_WEEK_LABELS, which holds the same seven literals in the same order as the switch cases. A small helper, weekLabel, picks the supplied array or the default one and returns entry week - 1 when week lies between 1 and the array length. Otherwise it returns "WHAT??". Because the setter only accepts arrays of length 7, the range stays 1 to 7, just as the switch had it, and the fallback text is unchanged. Any integral type that the switch accepted also fits an int parameter. I clone the incoming array so that a caller changing its own array later cannot alter the labels silently without a rebind. A length other than 7 throws IllegalArgumentException, because a short array would quietly move days onto the fallback. A null entry inside an array is not rejected. It simply shows no text, which is the same thing a null day already shows.

The main structural question is how far a label change should reach. I could widen dayDirtyFlags to 0x40a, but then the selected-state and type bookkeeping would run for a change that cannot affect it. The colour block tests 0xa on its own, so it would also read a dayTypeNotWeek computed without a matching colour write. Instead I split the text out. A separate textDirtyFlags, masked with 0x40a, guards a block placed before the existing day block. That block computes dayText when day is not null, using the same type test as before. The colour and background logic stays under 0xa exactly as it is.

The final write block splits the same way. setText runs under 0x40a, while setTextColor and setBackground stay together under 0xa. The old else branch no longer needs to reset dayText, since it starts as null and is only assigned inside the new block. That branch now only sets dayTypeNotWeek to false, and I correct its comment and the write-block comment to match.

Full rebinds still behave as before. invalidateAll sets 0x8, and 0x8 lies inside both 0xa and 0x40a, so the first pass fills the text, colour and background and attaches clickListener. A null day on a label change gives setText(null), the same as a null day on a full rebind today. The setter touches dirtyFlags under the lock like the others. The labels field itself is read without the lock, the same way day is.

Take a day with type 1 and week 3. Today the text is "三", and under the new lines with no labels set it is still "三". After setWeekLabels with Mon to Sun it becomes "Wed", and only setText runs on that pass, so colour and background stay as they were. Week 9 gives "WHAT??" in every case. A type 0 day with day 15 shows "15" whether or not labels are set. A test should pin down several things: default labels match the old output for weeks 1 to 7, custom labels appear after the rebind, null restores the defaults, and a five-element array throws. It should also check that a labels-only change leaves the background drawable unchanged, and that mutating the passed array afterwards does not alter the shown text.

@@ -4,6 +4,8 @@
  * Setters record which input changed as a bit in dirtyFlags and request a rebind. executeBindings
  * takes and clears those bits under the lock, then recomputes only the views that depend on them.
  * dayIndex and dayStatus are read only when a click arrives, so changing them alters no view.
+ * Week cells show one of seven weekday labels; setWeekLabels replaces them and rewrites only the
+ * text.
  */
 package com.ralnoren.uikit.databinding;
 
@@ -35,10 +37,17 @@
 
     /**
      * Bits: 0x1 dayIndex, 0x2 day, 0x4 dayStatus, 0x8 full rebind; 0x10 to 0x200 record which
-     * branch each condition took. It starts with every bit set, but the constructor's
-     * invalidateAll replaces that with 0x8.
+     * branch each condition took; 0x400 weekLabels. It starts with every bit set, but the
+     * constructor's invalidateAll replaces that with 0x8.
      */
     public long dirtyFlags = -1L;
+
+    /** Labels for week values 1 to 7, used while no labels have been set. */
+    private static final String[] DEFAULT_WEEK_LABELS = {"一", "二", "三", "四", "五", "六", "日"};
+
+    /** Labels set through setWeekLabels, or null to use DEFAULT_WEEK_LABELS. */
+    @Nullable
+    private String[] weekLabels;
 
     public ListItemDayBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects the 2 tagged views of the layout: slot 0 is the root LinearLayout,
@@ -103,52 +112,31 @@
         }
         // day
         DayItem day = this.day;
-        // 0xa is day or full rebind; only then are the text, colour and background recomputed.
+        // 0xa is day or full rebind; only then are the colour and background recomputed.
         long dayDirtyFlags = dirtyFlags & 0xaL;
+        // The text also depends on the week labels, so 0x400 recomputes it as well.
+        long textDirtyFlags = dirtyFlags & 0x40aL;
         Drawable dayBackground = null;
         java.lang.String dayText = null;
         boolean dayStatusIntTwo = true;
         int dayTextColor = 0;
         boolean dayTypeNotWeek;
 
+        if (textDirtyFlags != 0 && day != null) {
+            // read day.type == 1 ? weekday label : String.valueOf(day.day)
+            if (day.type == 1) {
+                // Week values 1 to 7 each map to the matching label; any other value shows the
+                // fallback text.
+                dayText = weekLabel(day.week);
+            } else {
+                // Non-week cells show the day number, e.g. day 15 gives "15".
+                dayText = java.lang.String.valueOf(day.day);
+            }
+        }
         if (dayDirtyFlags != 0) {
             boolean daySelected;
             int dayType;
             if (day != null) {
-                // read day.type == 1 ? weekday label : String.valueOf(day.day)
-                if (day.type == 1) {
-                    // Week values 1 to 7 each map to a fixed single-character label; any other
-                    // value shows the fallback text.
-                    switch (day.week) {
-                        case 1:
-                            dayText = "一";
-                            break;
-                        case 2:
-                            dayText = "二";
-                            break;
-                        case 3:
-                            dayText = "三";
-                            break;
-                        case 4:
-                            dayText = "四";
-                            break;
-                        case 5:
-                            dayText = "五";
-                            break;
-                        case 6:
-                            dayText = "六";
-                            break;
-                        case 7:
-                            dayText = "日";
-                            break;
-                        default:
-                            dayText = "WHAT??";
-                            break;
-                    }
-                } else {
-                    // Non-week cells show the day number, e.g. day 15 gives "15".
-                    dayText = java.lang.String.valueOf(day.day);
-                }
                 // read day.selected
                 daySelected = day.selected;
                 // read day.type
@@ -179,9 +167,8 @@
                 }
             }
         } else {
-            // When day did not change, the text and colour writes below are skipped, so these
-            // defaults are never shown.
-            dayText = null;
+            // When day did not change, the colour write below is skipped, so this default is
+            // never used.
             dayTypeNotWeek = false;
         }
 
@@ -213,10 +200,12 @@
         if ((dirtyFlags & 0x8L) != 0) {
             this.rootLayout.setOnClickListener(clickListener);
         }
-        // The three writes happen together whenever day or a full rebind is pending, the null-day
-        // case included.
+        // The text is written whenever day, the week labels or a full rebind is pending; colour
+        // and background only for day or a full rebind. The null-day case is included in both.
+        if ((dirtyFlags & 0x40aL) != 0) {
+            TextViewBindingAdapter.setText(this.dayView, dayText);
+        }
         if ((dirtyFlags & 0xaL) != 0) {
-            TextViewBindingAdapter.setText(this.dayView, dayText);
             this.dayView.setTextColor(dayTextColor);
             ViewBindingAdapter.setBackground(this.dayView, dayBackground);
         }
@@ -278,4 +267,27 @@
         notifyPropertyChanged(16);
         super.requestRebind();
     }
+
+    /**
+     * Replaces the labels shown by week cells (type 1): labels[0] is used for week 1 and
+     * labels[6] for week 7. Null restores the default labels. Only the text is rewritten.
+     */
+    public void setWeekLabels(@Nullable String[] labels) {
+        if (labels != null && labels.length != 7) {
+            throw new IllegalArgumentException("weekLabels must hold 7 labels, got " + labels.length);
+        }
+        this.weekLabels = labels == null ? null : labels.clone();
+        synchronized (this) {
+            dirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
+    private String weekLabel(int week) {
+        String[] labels = weekLabels != null ? weekLabels : DEFAULT_WEEK_LABELS;
+        if (week >= 1 && week <= labels.length) {
+            return labels[week - 1];
+        }
+        return "WHAT??";
+    }
 }
